When the analyzer sends a result whose sample id does not have the expected length or is not all digits, the result is thrown away silently. The same happens when its test name matches no requested exam on the tube. The operator has no way of knowing that a result went nowhere. Both cases should show a short message on screen, as rejected results already do.

Today `resultadoRecebido` has three ways for a result to end up unsaved. If `isResultOk()` is false, it already calls `fireMensagemEnviada` with the pid and "resultado com erro" for 5000 ms. If the pid fails the check `tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId)`, the method simply ends, and the header comment admits the result is "dropped silently". If the pid is fine but `getReqExameLIS` returns null for the analyzer's test name, the `exame != null` block is skipped. The method then archives and refreshes the table without saying anything. On a busy analyzer, a mistyped barcode or an unmapped alternative exam code leaves an empty result on the screen with no hint why. That gap is what I want to close.

I'll reuse the mechanism already in use for bad results: `fireMensagemEnviada(text, 1, 5000)`, called from the same worker thread and in the same "pid: reason" form. The alternative would be to throw, but any exception from `resultadoRecebido` ends the worker's loop in `run`. That would stall the queue until the next line arrives, which is far worse than a message. The invalid-pid case becomes an `else` on the existing pid check. Its message includes `digitosCodigoTubo`, so the operator can see whether the length or the digits were at fault. The unmatched-exam case becomes an `if (exame == null)` placed just before `Conexao.arquivaSQL()`. It names `tuboId` and `emiAlternativo`. The archive, the statement closing and `fireAtualizarTabela()` still run exactly as before, so nothing changes in the database flow.

Some edge cases. A null pid fails the first condition of the check and now reaches the new message as "null: ...". That is the same "null:" prefix the existing "resultado com erro" path would produce for a null pid, so I leave it consistent. A null test name would likewise appear as "null" inside the unmatched-exam message, which is acceptable for a diagnostic. No new imports are needed. The header comment above the method must change, because "dropped silently" would become false. The comment on `getReqExameLIS` ("nothing is stored") stays true.

Take digit counts of 2, 6 and 2, so `digitosCodigoTubo` is 10. A result with pid "012345601" (nine characters) currently produces no message and no save. With the new lines it shows "012345601: código de tubo inválido, esperados 10 dígitos numéricos". A result for pid "0112345601" with test name "XYZ" that maps to no exam is currently archived with no trace. Now it shows "0112345601: exame XYZ não encontrado", and the table refresh still follows.

A test should feed `resultadoRecebido` three kinds of result and check the `fireMensagemEnviada` calls. The first has a short pid, the second a pid with a letter in it, and the third has a valid pid with an unknown test name. Each should fire exactly one message with the expected text and timeout 5000. A valid, matched result should fire none, and no case should write to the exam row.

@@ -190,9 +190,11 @@
 	
 	
 	// Results flagged as not OK only show a five-second message. The pid must be all digits, and
-	// its length must equal the sum of the three tube digit counts, otherwise the result is
-	// dropped silently. With counts 2, 6 and 2, "0112345601" splits into filial "01", requisition
-	// "123456" and tube "01".
+	// its length must equal the sum of the three tube digit counts; otherwise nothing is saved and
+	// a five-second message names the pid and the expected length. With counts 2, 6 and 2,
+	// "0112345601" splits into filial "01", requisition "123456" and tube "01". A test name that
+	// matches no requested exam of the tube also shows a five-second message instead of passing
+	// unnoticed.
 	private void resultadoRecebido(ResultDataRecord resultado) throws Exception {
 		
 		if (!resultado.isResultOk()) {
@@ -243,10 +245,15 @@
 				atualizarDadosExame(st, st2, filCodigo, reqCodigo, recCodigo, exame.getNomeExame(), exame.getCodigoMaterial(), intCodigo, dados);
 				
 			}
+			if (exame == null) {
+				fireMensagemEnviada(tuboId + ": exame " + emiAlternativo + " não encontrado", 1, 5000);
+			}
 			Conexao.arquivaSQL();
 			Conexao.fecharStatement(st, st2);
 			fireAtualizarTabela();
-		} 
+		} else {
+			fireMensagemEnviada(tuboId + ": código de tubo inválido, esperados " + digitosCodigoTubo + " dígitos numéricos", 1, 5000);
+		}
 
 	}
 
